A project_path in the configuration file that starts with "~" is taken literally. Nothing in the file ever goes through a shell, so "~/work/demo" ends up as a folder literally named "~". File paths that start with "~" should point at the user's home directory.

getDirectoryPath returns the command-line directoryPath when it is set. Otherwise it returns the raw project_path value from the properties file. That value reaches the new project wizard unchanged, where it fills the project directory field. Users often write paths relative to their home directory as "~/something". A shell would expand that on a command line, but a properties file is read as plain text. So today project_path=~/work/demo yields "~/work/demo", which is a relative path starting with a directory named "~".

I want the file value to expand a leading "~" to the value of the user.home system property. I will restrict this to the two unambiguous forms: a bare "~", and "~" followed by "/". A form like "~other/x" means another user's home in a shell. Java has no portable way to resolve that, so I leave it unchanged rather than guess. A backslash after "~" needs no separate case, because readConfigFileDefaults already turns backslashes into forward slashes before loading. I apply the expansion only to the file value, not to the command-line directoryPath. That value has usually been through a shell already, and changing it would alter what callers get today.

I keep the existing choice between the command-line value and the file value exactly as it is. I only wrap the file branch in a small private helper placed next to the other value-parsing helper, flagFromValue. On Windows the result mixes separators, such as C:\Users\dev + "/proj", which java.nio paths accept.

Examples, assuming user.home is /home/dev:
- "~/work/demo" now gives "~/work/demo" and will give "/home/dev/work/demo".
- "~" will give "/home/dev".
- "/p" from the command line stays "/p".
- "/opt/proj" and "~other/x" from the file stay as they are.

A test should pin down the "~/" and bare "~" cases against System.getProperty("user.home"), and check that a command-line "--dirpath=/p" still wins.

@@ -45,7 +45,11 @@
     }
     
     public String getDirectoryPath() {
-        return !directoryPath.isEmpty()&& defaults != null? directoryPath : defaults.getProperty(F_DIRECTORY_PATH, "");
+        if (!directoryPath.isEmpty() && defaults != null) {
+            return directoryPath;
+        }
+        // No shell ever sees the file, so a leading "~" there is expanded here.
+        return expandHome(defaults.getProperty(F_DIRECTORY_PATH, ""));
     }
 
     public String getArchitectureStr() {
@@ -185,6 +189,17 @@
     }
     
     /**
+     * Replaces a leading "~" that stands alone or is followed by "/" with the user's home
+     * directory. Other values, such as "~other/proj", are returned unchanged.
+     */
+    private String expandHome(String path) {
+        if (path.equals("~") || path.startsWith("~/")) {
+            return System.getProperty("user.home") + path.substring(1);
+        }
+        return path;
+    }
+    
+    /**
      * Uses the getters, so command-line values take precedence over the file's values during the
      * check.
      */
